The lucky bag test can pass while coins move wrongly. It accepts a balance the moment it touches the expected amount, never checks that the coins stayed put before the send or claim tap, and relies on the claimer starting with nothing. It also accepts any larger number that contains the share in the message row. Each balance should move only on its own tap, move once and still hold at the end, including the sender's after the claim. Otherwise a double charge, double payout or overwritten balance could go unnoticed.

The test follows coins through two accounts. The sender starts at 5,000 and should end at 4,000, and the claimer should gain a 200 share. Today each movement is checked by one poll: `idleUntil` runs until the balance equals the expected amount, and `assertTrue` accepts that. This proves that the balance held the right value at one instant. It does not prove that the right tap caused the change, or that the value was final.

The clearest gap is a repeated debit. Suppose the send tap charges the bag twice, so that the sender goes from 5,000 to 4,000 and then to 3,000. If the poll reads the account between the two charges, it sees 4,000, and "never debited" does not fail. The next step finishes the sender's screen, and no later check on the sender shows up the missing 1,000. With the new lines, `assertBalanceSettles` waits for 4,000, lets the main looper run for another two seconds and compares again. A balance of 3,000 at that second read fails, and the message shows both amounts.

The claimer has the same gap, plus one of its own. The present comment says that the account is new, so the test expects a balance of exactly 200. With a starting balance of zero, adding 200 and overwriting the balance with 200 look the same. I therefore give the claimer 300 coins before the room is opened and expect 500 afterwards. A payout that overwrites the balance leaves 200. That passes under the present lines and fails under the new ones.

Cause matters as well as amount. If merely opening the panel took 1,000 coins, the account would already hold 4,000 when `layoutSend` is tapped, and the poll after the tap would succeed at once. The same goes for a share that is paid when the claim dialog opens rather than when the packet is opened. I compare each balance with its starting value immediately before the relevant `performClick`, so the sender must still hold 5,000 and the claimer must still hold 300. These are plain `assertEquals` calls, because there is nothing to wait for at that point.

The polling itself has to stay. The debit and the payout probably travel through asynchronous requests, so an immediate comparison after the tap would be unreliable. Replacing the poll with a fixed wait would be worse, because it would either fail on a slow run or waste time on a fast one. The helper therefore keeps `idleUntil` for arrival and adds the second read for stability. I ignore the result of `idleUntil` there on purpose: the `assertEquals` that follows is at least as strict, and on failure it reports the actual balance instead of only a fixed message.

I pass the balance to the helper as a `() -> Long` function. The value has to be read afresh on every poll, so passing a number would freeze it. The lambda also keeps the expression `TestBackend.state().account(sender).balance` at the call, where a reader can see whose coins are being checked. One helper for both accounts makes sure that the debit and the payout are held to the same rule.

The second read has a limit that I want to be clear about. `idleFor` advances the main looper's clock, but it does not guarantee that work on another thread has finished. A late second charge could still arrive after the two seconds. For that reason I read both balances once more at the very end, after the claim row has appeared. By then the test has done more polling, so a stray movement has had a further chance to land. This narrows the gap rather than closing it completely, but it does not make the test depend on real time.

The final read of the sender's balance also covers a case that the test ignores today. The claim should be paid out of the bag, which the sender has already paid for. If the backend charged the sender for the share as well, the sender would fall from 4,000 to 3,800 while the claimer was paid correctly. The present test checks only the claimer after the packet is opened, so it would pass. The last assertion expects 4,000 and fails on 3,800.

The message row has a similar looseness. It must contain "Bagger" and "200", but a substring search also finds "200" inside "1200" or "2000". A row announcing a wrong share of 1200 would therefore be accepted. I match 200 only where no digit stands directly before or after it. Text or punctuation next to the number still passes, so the check does not depend on the wording of the row. The requirement that the row names the sender is unchanged, and the list is still laid out on every poll before its texts are read.

I considered checking the row for the claimer's name or for one exact sentence. I leave that out, because the wording is not part of what the test promises, and the claimer's own screen may phrase the claim differently. The amounts are what matter here, and the regular expression pins them down without fixing any text.

No existing requirement becomes weaker. The debit must still reach 4,000, the claimer must still gain 200 and the row must still appear. The comment about the claimer's balance has to change, since the account no longer starts empty, and the description at the top of the file should state the stricter rule. Apart from the import of `assertEquals`, everything used is already called in the test or belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * coins opens the more menu's lucky bag panel, sends the default bag and is debited 1,000. The
  * sender's screen is then closed. A second member signs in, opens the room and waits for the bag
  * entrance. That member taps the entrance, opens a packet in the claim dialog and is paid an equal
- * share. The claim then shows in the room's message list.
+ * share. The claim then shows in the room's message list. Each balance may move only on the tap
+ * that spends or claims the coins, may move only once, and must still hold when the test ends.
  */
 package com.fendavia.room.gift
 
@@ -18,6 +19,7 @@
 import com.fendavia.core.account.MmkvAccountStore
 import com.fendavia.room.RoomTestSupport
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +47,20 @@
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
+    /**
+     * Waits until [balance] reads [expected], then lets the screen run on and reads it again. The
+     * second read catches a balance that only passes through the expected amount, for example when
+     * the same coins are moved twice.
+     */
+    private fun assertBalanceSettles(message: String, expected: Long, balance: () -> Long) {
+        // A timeout is not checked here, because the comparison below fails on it and also names
+        // the balance that was found.
+        idleUntil { balance() == expected }
+        assertEquals(message, expected, balance())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        assertEquals("$message: moved again", expected, balance())
+    }
+
     @Test
     fun sendLuckyBag_anotherMemberClaimsAShare() {
         val roomId = RoomTestSupport.ownersRoom("Bag room").second
@@ -61,13 +77,18 @@
         // The amount list shows "1000" without a grouping separator.
         assertTrue("amounts never shown", idleUntil { shownTexts(panel.window!!.decorView).contains("1000") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        // Opening the panel costs nothing; only the send tap does.
+        assertEquals("debited before the bag was sent", 5_000L, TestBackend.state().account(sender).balance)
         assertTrue(panel.findViewById<View>(R.id.layoutSend).performClick())
-        assertTrue("never debited", idleUntil { TestBackend.state().account(sender).balance == 4_000L })
+        assertBalanceSettles("bag not debited once", 4_000L) { TestBackend.state().account(sender).balance }
         // The sender's screen is finished before switching accounts.
         room.finish()
 
         // Another member sees the entrance, opens it and claims an equal share.
         val claimer = RoomTestSupport.signIn("Claimer")
+        // The claimer starts with some coins, so a share that overwrites the balance instead of
+        // being added to it does not pass.
+        TestBackend.state().account(claimer).balance = 300L
         val claimerRoom = RoomTestSupport.openRoom(roomId, "Bag room")
         assertTrue("no entrance", idleUntil { claimerRoom.binding.viewLuckyBagEntrance.visibility == View.VISIBLE })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
@@ -79,16 +100,23 @@
         // appears only once it is laid out.
         assertTrue("no open button", idleUntil { layOut(pager); pager.findViewById<View>(R.id.layoutButton) != null })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        // Opening the dialog pays nothing; only opening the packet does.
+        assertEquals("paid before the packet was opened", 300L, TestBackend.state().account(claimer).balance)
         assertTrue(pager.findViewById<View>(R.id.layoutButton).performClick())
-        // A 1,000-coin bag split five ways gives each claimer 200. The claimer's account is new,
-        // so this check expects a balance of exactly 200.
-        assertTrue("share never paid", idleUntil { TestBackend.state().account(claimer).balance == 200L })
+        // A 1,000-coin bag split five ways gives each claimer 200, on top of the 300 set above.
+        assertBalanceSettles("share not paid once", 500L) { TestBackend.state().account(claimer).balance }
+        // The share must stand as a number of its own, so that 1200 or 2000 does not pass for it.
+        val shareAmount = Regex("(?<!\\d)200(?!\\d)")
         assertTrue("claim never shown", idleUntil {
             // The message list is laid out on each poll so that newly added rows are attached
             // before their texts are read. A row must name the sender and the 200 share.
             layOut(claimerRoom.binding.rvMsg)
-            shownTexts(claimerRoom.binding.rvMsg).any { it.contains("Bagger") && it.contains("200") }
+            shownTexts(claimerRoom.binding.rvMsg).any { it.contains("Bagger") && shareAmount.containsMatchIn(it) }
         })
+        // The share comes out of the bag, which is already paid for, so the claim leaves the
+        // sender's coins alone. Neither balance may have moved since it was last checked.
+        assertEquals("claimer's coins moved after the payout", 500L, TestBackend.state().account(claimer).balance)
+        assertEquals("sender's coins moved after the debit", 4_000L, TestBackend.state().account(sender).balance)
     }
 
     /**
